`RatioCardView` always takes its height from its width and `ratio`, so on a wide screen a card can grow taller than the layout wants, and nothing on the card can stop it. Let a card with a ratio honour `android:maxHeight`, and let code set the same limit in pixels through a `maxHeight` property, with the card laid out again when it changes. When the limit applies to a card with an exact width, the width should shrink too, so that the ratio holds. Existing layouts that already carry the attribute alongside a ratio will start to obey it; cards without a limit must measure as before.

When `ratio` is set, `onMeasure` computes `scaledWidth`, divides it by `ratio`, and passes the result to `super.onMeasure` as an `EXACTLY` height. The incoming `heightMeasureSpec` is used only in the branch where `ratio` is -1. The height of a ratio card therefore grows with its width without any bound, and the init block reads only the `RatioView` values, so a layout author has no way to state a limit.

The simplest idea would be to respect the size in `heightMeasureSpec`. I decide against it because it would change cards that ask for nothing new: any ratio card whose parent offers less height than the ratio yields would suddenly measure differently. An explicit limit that is off by default leaves those cards alone. I use -1 as the default, matching the way `ratio` marks "not set", and treat every negative value as no limit, so code can also clear the limit later.

For the XML side, I read `android:maxHeight` rather than invent another `RatioView` attribute. The platform already defines it, layout authors know its meaning, and it needs no change to the resource files. It has to be read through its own `obtainStyledAttributes` call, because the existing one covers only the `RatioView` set. `getDimensionPixelSize` then converts the dimension to pixels, which is the unit that the measuring code works in. One consequence is that a ratio card which already carries this attribute begins to obey it, and I consider that the correct reading of such a layout.

Clamping the height alone would stop the growth but break the purpose of the class, since the card would no longer have the requested proportions. So when the limit applies, I also recompute the width as `height * ratio`. The present code changes the width spec only when its mode is `EXACTLY`, and I keep to that rule: under `AT_MOST` or `UNSPECIFIED`, the width spec still passes through as it came and only the height is limited. In those modes the final width is already not forced to match the ratio today, so the limit adds no new kind of mismatch.

Take an `EXACTLY` width of 1000, a `percentHorizontal` of 0.8 and a `ratio` of 2. Today `scaledWidth` is 800 and the card measures 800 by 400. With a `maxHeight` of 300, the derived 400 exceeds the limit, so the height becomes 300, the width becomes 600, and the ratio is still 2. Now take an `AT_MOST` width of 1000 with `percentHorizontal` 1 and the same ratio. The height is 500 today and becomes 300 under that limit, while the width spec stays `AT_MOST` 1000.

The comparison is strict, so a derived height equal to the limit changes nothing. That also avoids recomputing the width from an already truncated height, which could lose a pixel for no reason. When the limit does apply, truncation can leave the width a fraction of a pixel short of the perfect ratio, just as the height is truncated today. A card with `ratio` -1 returns before the limit is considered, and I state this in the property's comment so that nobody expects a general height cap.

A change at run time needs care, because this class's own `requestLayout` does nothing. The `maxHeight` setter must call `super.requestLayout()` directly, or a new limit would wait for some unrelated layout pass. The file's opening comment says that only the `ratio` setter gets through, so it has to mention the new setter as well. Since the class is open, it is still worth checking that no subclass already declares a `maxHeight` of its own.

Tests should pin down the 600 by 300 result, the unchanged 800 by 400 result with no limit and with a limit of exactly 400, and the `AT_MOST` case where only the height is reduced. One more should inflate a card with `android:maxHeight` and confirm the pixel value, and another should assign `maxHeight` after layout and check that a layout is requested. A narrowed card is positioned by its parent, so centring it probably remains a matter of the parent's gravity settings.

@@ -1,8 +1,10 @@
 /*
  * Measures a CardView whose height follows its width: the init block reads ratio and
- * percentHorizontal from the RatioView attributes, and onMeasure scales the width by
- * percentHorizontal and derives an exact height from ratio. Only the ratio setter reaches
- * CardView's requestLayout, because this class's own requestLayout does nothing.
+ * percentHorizontal from the RatioView attributes and maxHeight from android:maxHeight, and
+ * onMeasure scales the width by percentHorizontal and derives an exact height from ratio.
+ * A height above maxHeight is lowered to it, and an exact width shrinks to match. Only the
+ * ratio and maxHeight setters reach CardView's requestLayout, because this class's own
+ * requestLayout does nothing.
  */
 package com.evvozo.facee.tools.widget
 
@@ -33,6 +35,20 @@
             }
         }
 
+    /**
+     * Upper limit in pixels for the height derived from ratio, read from android:maxHeight.
+     * When it applies, an EXACTLY width shrinks as well, so the card keeps its ratio.
+     * A negative value means no limit. Without a ratio the limit is not used.
+     */
+    var maxHeight: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // As for ratio, the empty override below has to be bypassed.
+                super.requestLayout()
+            }
+        }
+
     /* scale x, generally set 1 */
     var percentHorizontal = 1f
 
@@ -41,6 +57,11 @@
         ratio = array.getFloat(R.styleable.RatioView_ratio, ratio)
         percentHorizontal = array.getFloat(R.styleable.RatioView_percentHorizontal, percentHorizontal)
         array.recycle()
+
+        // A platform attribute, so it is not part of the RatioView set.
+        val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = platformArray.getDimensionPixelSize(0, maxHeight)
+        platformArray.recycle()
     }
 
     /** Queries #getRatio() and alters the dimensions of this view.  */
@@ -58,7 +79,16 @@
         }
         val scaledWidth = (width * percentHorizontal).toInt()
         // Width 1000 and percentHorizontal 0.8 give scaledWidth 800; with ratio 2 the height is 400.
-        val height = (scaledWidth / ratio).toInt()
+        var height = (scaledWidth / ratio).toInt()
+        if (maxHeight >= 0 && height > maxHeight) {
+            height = maxHeight
+            // With maxHeight 300 the example above becomes 600 wide and 300 high. As with
+            // percentHorizontal, only an EXACTLY width is changed.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                val limitedWidth = (height * ratio).toInt()
+                scaledWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedWidth, View.MeasureSpec.EXACTLY)
+            }
+        }
         super.onMeasure(scaledWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
